Several of the wild and temple tests have names that promise more than they check. The plate test sets out one trap, the vault is tried by one player, and a gland's eight doses are followed for one hit. The scorpion's rhythm is watched for one cycle, and the cobra never has to bite. The viper is never tried off sand, its horns go unchecked, two snakes are absent from the immunity test, and no seal stands exactly eight blocks from the idol. Please make these tests check what their names say, keeping every existing check.

The common fault here is a test name that states a rule while the body samples a single point of it. A rule broken anywhere past that point still passes, and the name then misleads whoever relies on it. I want to close that distance in the tests where it is plain from the lines themselves, without loosening any check that already stands.

The clearest case is the small scorpion. The loop ends on the first tick `field_5899` appears and then requires 3 strikes. Suppose a counter reached three and never started again, so that strikes 3, 4, 5 and so on all stung. The present lines count 3 and pass. With the count repeated over three rounds, round one gives 3, round two gives 1, and the test fails with "round 2" in its message.

For that repetition to be fair, the effect has to go as soon as a round ends. If it stayed, the next inner loop would finish at once with zero strikes, and poison damage could also look like a strike, since a strike is recognised only by a drop in health. So I remove `field_5899` straight after the assertion, before any further tick. The 200-tick cap then applies to each round separately, and healing after each tick stays as it is.

The gland test has the same shape. After one hit it reads `VenomGlandItem.DOSES - 1`, which is 7, and stops following the coating there. A coating that stuck at 7 would pass, and so would one that went on envenoming at zero. I continue the hits until the doses run out and then make one more. With 7 doses before a hit the expected reading is 6 and the victim is envenomed; with 0 before it the reading stays 0 and the victim is not.

Those extra hits need care that a single hit does not. Venom already on the victim would make every later check true, so it is removed before each round. The victim is healed so that it lives through them all, and 20 ticks pass between hits so that neither the attack cooldown nor the short immunity after damage is likely to interfere. The scorpion in that test is stilled too, because 160 ticks is plenty of time for it to join in.

The plate test speaks of every trap near, yet the final count of 3 is the earlier 2 plus one dart. A plate that fired only the first trap it found would satisfy that. I add a second trap at x offset 4 and z offset -5. The plate is at x offset 2 and the first trap at 0, so both traps are equally far from it and I need no assumption about the plate's reach. The expected count becomes 4, while a plate that fires one trap still gives 3.

A bare total of 4 could also come from one trap firing twice. So I count the darts on the far side of the plate's column as well and require exactly one there. Both traps face the same way, so their darts should keep to their own columns apart from a little spread. I also check that placing the unpowered trap leaves the count at 2, so the rise from 2 to 4 belongs to the player's step alone.

The vault shows that one player cannot open it twice, which is only half of "once per player". A vault that opened once and then shut for everybody would pass today. A second player with two keys settles it: a working vault leaves one key and spills loot, and a vault shut for good leaves two. The first player's loot is cleared just before the second use, otherwise the loot check would pass on what was already lying there.

The vault may need some time after its first opening before it is ready again. I would rather not guess how long, so I wait up to 100 ticks for `ACTIVE` and then assert that state. If the vault never recovers, the failure names the state rather than appearing later as a puzzling key count.

The cobra test stops at the target. Choosing a target is not a strike, so a cobra that only stared would pass. I clear any venom, tick until venom appears, and note on the way whether `clientBite` was ever nonzero. Both must hold, because the spit might carry venom of its own, and venom alone would not prove a bite. That the cobra's bite envenoms is an inference from its kin, but a probable one.

The viper needs a control instead of a repetition. Its test says "on sand", and a viper that buried itself anywhere would pass. After the existing steps I put a second one on a stone block with its mind switched off in the same way, and check on each of 400 ticks that it is not `BURIED`. Checking each tick matters, since a viper that buried and surfaced again would slip past a single look at the end. Doing this after the player is gone means nobody disturbs the wait.

The immunity test lists the cobra and the two scorpions, while its name speaks of snakes in general. I add the horned viper and the temple serpent to the same loop, so that all five are held to both refusals and to accepting `field_5909`. The comment that speaks of three mobs has to follow. Rendering has a similar hole: the cobra is required to show a hood and no horns, but nothing requires the viper to show horns. I render it unburied first and check the reverse, together with kind 0, which is probably its value since 1 and 2 belong to the other two snakes.

For the idol, the present seals are 6 off on both axes and 9 off on x. A limit of 6 or 7 would pass, although the name says eight. Seals at exactly 8 on x, on z and at a corner fix the inclusive edge, and a second far seal at 9 on z shows that the outer limit is not peculiar to x. Under a limit of 7 the present lines pass, while the new seals stay standing and fail.

I considered writing separate tests for these cases. Most of them need exactly the state the existing test has already built, such as an opened vault, a half-spent coating or a trap with two darts out, and a new test would repeat that setup and need a sand square of its own. Extending in place keeps each rule under the name that states it. The price is longer tests, chiefly the 400 ticks on stone, which I accept. If a new check fails, the game code should be looked at first, because the test names already claim these rules.

@@ -161,6 +161,20 @@
         // After one hit the coating reads `VenomGlandItem.DOSES - 1`. With `DOSES` at 8, as the
         // click test also finds, that is 7.
         assertEquals(VenomGlandItem.DOSES - 1, sword.method_58695(HaradWild.VENOM_COATING, 0));
+        // The other doses are spent one hit at a time, and then one more hit is made with none
+        // left. The scorpion is stilled so that it cannot join in during the ticks between hits.
+        mark.method_5977(true);
+        for (int doses = VenomGlandItem.DOSES - 1; doses >= 0; doses--) {
+            // The old venom is removed and the victim healed, so venom seen after the attack comes
+            // from that attack and the victim lives through all of them. The 20 ticks let the
+            // player's swing recover.
+            victim.method_6016(HaradWild.VENOM);
+            Boot.tick(20);
+            victim.method_6033(victim.method_6063());
+            p.interactionManager.attack(victim);
+            assertEquals(doses > 0, victim.method_6059(HaradWild.VENOM), "a hit with " + doses + " doses on the blade");
+            assertEquals(Math.max(doses - 1, 0), sword.method_58695(HaradWild.VENOM_COATING, 0));
+        }
         // no coating on what is not venomable
         Sands.hold(p, new class_1799(class_1802.field_8600));
         p.method_6122(class_1268.field_5810, new class_1799(HaradWild.VENOM_GLAND));
@@ -237,6 +251,18 @@
         assertSame(p, viper.method_5968());
         assertTrue(p.method_6059(HaradWild.VENOM), "bitten at once");
         Sands.discard(p, viper);
+        // The same wait on stone is the control. Only the ground differs, and nobody is near to
+        // disturb the viper. It is checked on every tick, so burying and coming up again would
+        // not go unseen.
+        class_2338 stone = at.method_10069(-4, 0, 0);
+        Boot.world().method_8652(stone.method_10074(), class_2246.field_10340.method_9564(), 3);
+        HornedViperEntity onStone = Sands.spawn(HaradWild.HORNED_VIPER, stone);
+        onStone.method_5977(true);
+        for (int i = 0; i < 400; i++) {
+            Boot.tick(1);
+            assertNotEquals(SnakeEntity.BURIED, onStone.mode(), "no burying in stone");
+        }
+        Sands.discard(onStone);
     }
 
     @Test
@@ -263,6 +289,17 @@
         assertTrue(p.method_6059(class_1294.field_5919), "blinded by the spit");
         for (int i = 0; i < 80 && cobra.method_5968() == null; i++) Boot.tick(1);
         assertSame(p, cobra.method_5968());
+        // A target is not yet a strike. Any venom already on the player is removed, and then the
+        // cobra has 200 ticks to envenom them. `clientBite` must have been nonzero on the way,
+        // which tells a bite from another spit.
+        p.method_6016(HaradWild.VENOM);
+        boolean struck = false;
+        for (int i = 0; i < 200 && !p.method_6059(HaradWild.VENOM); i++) {
+            Boot.tick(1);
+            if (cobra.clientBite != 0) struck = true;
+        }
+        assertTrue(struck, "strikes after the warning");
+        assertTrue(p.method_6059(HaradWild.VENOM), "and the bite envenoms");
         Sands.discard(p, cobra);
     }
 
@@ -290,8 +327,10 @@
     void snakesAndScorpionsTakeNoPoisonNorVenom() {
         class_2338 at = Sands.sand(28, 4);
         for (var mob : List.of(Sands.spawn(HaradWild.HARAD_COBRA, at), Sands.spawn(HaradWild.SCORPION, at.method_10069(2, 0, 0)),
-                Sands.spawn(HaradWild.GIANT_SCORPION, at.method_10069(-2, 0, 0)))) {
-            // `method_6092` returns false when an effect is refused. All three mobs refuse `VENOM`
+                Sands.spawn(HaradWild.GIANT_SCORPION, at.method_10069(-2, 0, 0)),
+                Sands.spawn(HaradWild.HORNED_VIPER, at.method_10069(0, 0, 2)),
+                Sands.spawn(HaradWild.TEMPLE_SERPENT, at.method_10069(0, 0, -2)))) {
+            // `method_6092` returns false when an effect is refused. All five mobs refuse `VENOM`
             // and `field_5899` but accept `field_5909`, so the immunity covers those two effects
             // only.
             assertFalse(mob.method_6092(new class_1293(HaradWild.VENOM, 100, 0)));
@@ -322,18 +361,25 @@
         // The target is set directly, so the count starts at the first strike instead of waiting
         // for the scorpion to notice the player.
         scorpion.method_5980(p);
-        int strikes = 0;
-        for (int i = 0; i < 200 && !p.method_6059(class_1294.field_5899); i++) {
-            float before = p.method_6032();
-            Boot.tick(1);
-            if (p.method_6032() < before) strikes++;
-            // Healing to full after every tick means each strike shows up as a drop in health, and
-            // the player never dies during the 200 ticks.
-            p.method_6033(p.method_6063());
+        // One round only shows that the third strike stings. Three rounds in a row show that the
+        // count starts again after each sting.
+        for (int round = 1; round <= 3; round++) {
+            int strikes = 0;
+            for (int i = 0; i < 200 && !p.method_6059(class_1294.field_5899); i++) {
+                float before = p.method_6032();
+                Boot.tick(1);
+                if (p.method_6032() < before) strikes++;
+                // Healing to full after every tick means each strike shows up as a drop in health,
+                // and the player never dies during the 200 ticks.
+                p.method_6033(p.method_6063());
+            }
+            // The loop ends on the tick `field_5899` appears. A count of 3 therefore means strikes
+            // one and two of the round did not apply it and strike three did.
+            assertEquals(3, strikes, "round " + round);
+            // The effect is removed before the next tick. Otherwise its damage would be counted as
+            // strikes, and the next round would end before it began.
+            p.method_6016(class_1294.field_5899);
         }
-        // The loop ends on the tick `field_5899` appears. A count of 3 therefore means strikes one
-        // and two did not apply it and strike three did.
-        assertEquals(3, strikes);
         Sands.discard(p, scorpion);
     }
 
@@ -496,6 +542,12 @@
         // line. The far one is 9 blocks off on x alone. So the near one opening while the far one
         // stays shows the limit is checked per axis, not as a straight-line distance of 8.
         class_2338 near = at.method_10069(6, 0, 6), beyond = at.method_10069(9, 0, 0);
+        // These seals stand exactly 8 blocks off, on x, on z and on both, so they sit on the limit
+        // itself. One more seal 9 blocks off on z lies just past it.
+        List<class_2338> edges = List.of(at.method_10069(-8, 0, 0), at.method_10069(0, 0, 8), at.method_10069(-8, 0, -8));
+        class_2338 beyondZ = at.method_10069(0, 0, -9);
+        for (class_2338 edge : edges) Boot.world().method_8652(edge, SerpentTemple.TEMPLE_SEAL.method_9564(), 3);
+        Boot.world().method_8652(beyondZ, SerpentTemple.TEMPLE_SEAL.method_9564(), 3);
         Boot.world().method_8652(near, SerpentTemple.TEMPLE_SEAL.method_9564(), 3);
         Boot.world().method_8652(beyond, SerpentTemple.TEMPLE_SEAL.method_9564(), 3);
         // The idol is turned with an empty hand. The turn shows up as its facing property changing
@@ -503,7 +555,9 @@
         Sands.hold(p, class_1799.field_8037);
         Sands.useOn(p, at);
         assertTrue(Boot.world().method_8320(near).method_26215());
+        for (class_2338 edge : edges) assertTrue(Boot.world().method_8320(edge).method_26215(), "eight blocks off is within eight");
         assertTrue(Boot.world().method_8320(beyond).method_27852(SerpentTemple.TEMPLE_SEAL));
+        assertTrue(Boot.world().method_8320(beyondZ).method_27852(SerpentTemple.TEMPLE_SEAL));
         assertEquals(class_2350.field_11034, Boot.world().method_8320(at).method_11654(SerpentIdolBlock.field_11177), "turned a quarter");
         Sands.discard(p);
     }
@@ -530,19 +584,28 @@
         assertEquals(2, darts(at));
         // The power is removed so the plate checks begin with the trap unpowered.
         Boot.world().method_8652(power, class_2246.field_10124.method_9564(), 3);
+        // A second trap mirrors the first across the plate's column: the plate is at x offset 2 and
+        // the traps are at 0 and 4, so both are equally far from it. Placed without power, the new
+        // trap fires nothing.
+        class_2338 second = at.method_10069(4, 0, -5);
+        Boot.world().method_8652(second, SerpentTemple.DART_TRAP.method_9564().method_11657(DartTrapBlock.field_10927, class_2350.field_11035), 3);
+        assertEquals(2, darts(at), "an unpowered trap holds its dart");
         // the plate: a scorpion does not press it, a player does
         class_2338 plate = at.method_10069(2, 0, 0);
         Boot.world().method_8652(plate, SerpentTemple.TRAP_PLATE.method_9564(), 3);
         ScorpionEntity scorpion = Sands.spawn(HaradWild.SCORPION, plate);
         // The scorpion stands on the plate for 2 ticks and no dart comes. The player on the same
-        // plate for 2 ticks raises the count to 3.
+        // plate for 2 ticks raises the count to 4, one dart from each trap.
         scorpion.method_5977(true);
         Boot.tick(2);
         assertEquals(2, darts(at));
         scorpion.method_31472();
         class_3222 p = Sands.player("Trespasser", plate, null);
         Boot.tick(2);
-        assertEquals(3, darts(at));
+        assertEquals(4, darts(at), "every trap near fires");
+        // All earlier darts came from the first trap, on the other side of the plate's column. So
+        // the single dart on this side is the second trap's, and neither trap fired twice.
+        assertEquals(1, Boot.world().method_8390(PoisonDart.class, new net.minecraft.class_238(at).method_1014(12), d -> d.method_23317() > plate.method_10263()).size());
         Sands.discard(p);
         // Darts left in the world would be counted by later uses of `darts` around this plot, so
         // they are removed here.
@@ -631,6 +694,21 @@
         // A second try by the same player one tick later spends no key, so the count stays at 1.
         Sands.useOn(p, at);
         assertEquals(1, p.method_6047().method_7947(), "once per player");
+        // The limit is for each player, not for the vault. A second player with keys of their own
+        // must still be served.
+        class_3222 second = Sands.player("SecondHolder", at.method_10069(1, 0, 2), null);
+        Sands.hold(second, new class_1799(SerpentTemple.SERPENT_KEY, 2));
+        // The vault may need a while after the first opening, so up to 100 ticks are allowed for it
+        // to be `ACTIVE` again.
+        for (int i = 0; i < 100 && Boot.world().method_8320(at).method_11654(class_9197.field_48857) != class_9206.ACTIVE; i++) Boot.tick(1);
+        assertEquals(class_9206.ACTIVE, Boot.world().method_8320(at).method_11654(class_9197.field_48857));
+        // The first player's loot is removed just before the second use, so whatever lies there
+        // afterwards was spilled for the second player.
+        for (net.minecraft.class_1542 drop : Boot.world().method_8390(net.minecraft.class_1542.class, new net.minecraft.class_238(at).method_1014(2), e -> true)) drop.method_31472();
+        Sands.useOn(second, at);
+        assertEquals(1, second.method_6047().method_7947(), "the second player's key is spent");
+        assertFalse(Boot.world().method_8390(net.minecraft.class_1542.class, new net.minecraft.class_238(at).method_1014(2), e -> true).isEmpty(), "loot for the second player");
+        Sands.discard(second);
         Sands.discard(p);
         // This clears the leftover loot, which is not a player, so `Sands.clear` removes it.
         Sands.clear(36);
@@ -679,9 +757,15 @@
         assertTrue(neck2.method_32086("hood").field_3665 && !neck2.method_32086("head").method_32086("horns").field_3665);
         // With `rear` at 0.5, the hood's `field_37938` must be 0.45 + 0.55 × 0.5 = 0.725.
         assertEquals(0.45f + 0.55f * 0.5f, neck2.method_32086("hood").field_37938, 1e-6, "the hood flares as it rears");
+        // The viper is rendered above ground first. It is the reverse of the cobra: horns and no
+        // hood.
+        class_922 vipers = (class_922) renderer(viper);
+        assertEquals(0, ((SnakeRenderState) vipers.renderEntity(viper, 0f, new class_4587())).kind);
+        var viperNeck = ((SnakeModel) vipers.method_4038()).method_63512().method_32086("body").method_32086("neck1").method_32086("neck2");
+        assertTrue(viperNeck.method_32086("head").method_32086("horns").field_3665, "the viper is horned");
+        assertFalse(viperNeck.method_32086("hood").field_3665, "and has no hood");
         // Setting both bury values to 5 means the viper renders as buried at any partial tick.
         viper.bury = viper.buryO = 5f;
-        class_922 vipers = (class_922) renderer(viper);
         vipers.renderEntity(viper, 0f, new class_4587());
         assertEquals(id("textures/entity/snake/horned_viper.png"), vipers.drawnTexture);
         class_922 serpents = (class_922) renderer(serpent);
